The country code list can only be shown whole. Someone looking for one country has to scroll through every row, because the adapter has no way to narrow what it displays. Let a screen hand it a search text and show only the countries whose displayed name or dial code contains that text, ignoring case and surrounding spaces. Blank or missing text shows the full list again. Looking up an item by position must return the country on that visible row, and a data refresh must respect the active search. Screens that never search keep today's behaviour.

Today every path through the adapter reads `countries` directly. `getCount` returns its size, or 0 when it is null, `getItem` returns `countries.get(position)`, and `getView` fetches the same element several times to fill the two text views. Row position and list position are therefore always the same thing, which leaves no room for showing a subset. The only way to narrow the list from outside is to swap or trim `countries`, and then the caller has to keep the full list elsewhere to bring it back.

I want the adapter to own that. It keeps a normalised query and a list of matches that is null while no search is active. A single private accessor, `getRows`, returns the matches when there are any to use and `countries` otherwise, and the count, the item lookup and the row binding all go through it. That matters more than it looks: if only the count and the binding were switched, a tap on a filtered row would resolve to the wrong country through `getItem`.

The obvious alternative is to filter `countries` in place. I reject it because the field is public and the list comes in through the constructor, so the adapter would be altering data it shares with whoever built it. Android's `Filterable` is another candidate, but it brings a background filter and a results object for what is a substring check over a list of countries. A plain setter, `setQuery`, is enough and takes effect immediately.

What counts as a match should follow what the user sees. The name shown depends on the default language: `getEnglishName` for "en" and `getCountry` for anything else. If the search made that choice separately, the two could drift apart, so I move the choice into one helper, `getDisplayName`, used by both the binding and the search. The dial code is compared as the bean returns it, which is also what the row shows. A user who types a plus sign only finds codes that contain one; I leave that alone rather than assume how the codes are stored.

Take a list of Germany 49, Algeria 213 and France 33 on an English device. At present `getCount` is 3 and `getItem(0)` is Germany, whatever the user is looking for. With the query " GER " the text becomes "ger", which occurs in both Germany and Algeria, so the count is 2 and `getItem(1)` is Algeria. With "33" only France remains, and `getItem(0)` returns France instead of Germany. With null or spaces the matches go back to null and the count is 3 again.

Because `countries` is public, a caller may replace or extend it and then call `notifyDataSetChanged`. Matches computed only when the query changes would go stale at that point, so I rebuild them in an override of `notifyDataSetChanged`, and `setQuery` simply calls it. Without a query the override sets the matches to null and passes on to the superclass, so existing screens get the same rows as before.

Nulls need some care. A null `countries` gives an empty result under a search, consistent with the present count of 0. `setText` accepts a null name or code, so such a row displays today, and the search must not crash on it; a null text simply does not match. Both sides are lowercased with the default locale, so the query and the names go through the same case rules. A screen that starts searching has to resolve taps with `getItem` rather than index its own list, and that is worth checking wherever the search box gets added.

Tests should pin down the three-country example, including the item lookup by position, the return to the full list on blank and null text, and a country added during an active search that appears after a refresh only if it matches. One case under a non-English default locale should confirm that the search follows the `getCountry` name, and that the row still displays it.

@@ -14,6 +14,7 @@
 import com.ba.dd.R;
 import com.ba.dd.be.log.BBClsPhoneCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
 
     public List<BBClsPhoneCodeBean> countries;
     public Context context;
+    private String query = "";
+    // The countries that match the query, or null while there is no query.
+    private List<BBClsPhoneCodeBean> matches;
 
     public CountryCodeAdapter(List<BBClsPhoneCodeBean> countries, Context context) {
         this.countries = countries;
@@ -28,11 +32,41 @@
     }
     @Override
     public int getCount() {
-        return countries == null ? 0 : countries.size();
+        List<BBClsPhoneCodeBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return getRows().get(position);
+    }
+    // Shows only the countries whose displayed name or code contains the text, ignoring case.
+    // Null or blank text shows all of them again.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The countries may have changed as well, so the matches are rebuilt every time.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+    private List<BBClsPhoneCodeBean> getRows() {
+        return matches == null ? countries : matches;
+    }
+    private List<BBClsPhoneCodeBean> findMatches() {
+        List<BBClsPhoneCodeBean> found = new ArrayList<BBClsPhoneCodeBean>();
+        if (countries != null) {
+            for (BBClsPhoneCodeBean bean : countries) {
+                if (containsQuery(getDisplayName(bean)) || containsQuery(bean.getIntervalCode())) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public long getItemId(int position) {
@@ -53,16 +87,18 @@
         }else {
             holder = (CountryViewHolder) convertView.getTag();
         }
-        // Only the language part is compared, so en_US and en_GB both pick the English name; any
-        // other language uses getCountry.
+        BBClsPhoneCodeBean bean = getRows().get(position);
+        holder.countryView.setText(getDisplayName(bean));
+        holder.codeView.setText(bean.getIntervalCode());
+        return convertView;
+    }
+    // Only the language part is compared, so en_US and en_GB both pick the English name; any
+    // other language uses getCountry.
+    private CharSequence getDisplayName(BBClsPhoneCodeBean bean) {
         if(Locale.getDefault().getLanguage().equals("en")){
-            holder.countryView.setText(countries.get(position).getEnglishName());
-        } else {
-            holder.countryView.setText(countries.get(position).getCountry());
+            return bean.getEnglishName();
         }
-
-        holder.codeView.setText(countries.get(position).getIntervalCode());
-        return convertView;
+        return bean.getCountry();
     }
     public class CountryViewHolder {
         public TextView countryView;
